The join button in the club list only hands the listener the raw adapter position of the row. A caller that wants the club behind the tap has to work out the data index itself. If a header row is ever added to the list, that position is off by the header count. While a row is being removed or re-laid out, the position is -1, and that still goes out as a join.

I want a way to be told of a join with the club itself and its index in the adapter's data. A tap that belongs to no row should no longer be reported to either listener. Screens that use the current callback should keep getting the same position as today for real rows.

Today the join button's click handler reads `holder.getAdapterPosition()` at click time and passes it straight to `callBack.join`. The nearby comment says this on purpose, so the position follows rows that have moved since binding. That part is right. The trouble is what the number means and which values can come out.

An adapter position is a slot in the RecyclerView, not an index into `getData()`. This adapter probably extends the quick adapter base class, which can hold header views. With a header, the first club sits at adapter position 1 while it is item 0 of the data. A caller doing `getData().get(pos)` then gets the wrong club, or runs past the end on the last row.

`getAdapterPosition()` also returns `RecyclerView.NO_POSITION` when the holder has been detached from its data, for example during a remove animation or right after a refresh. The present code forwards that -1 without a check. Every caller of the join callback is then one unlucky tap away from an index error.

I could change what `CallBack.join` receives, but that interface is implemented elsewhere in the program. At least one screen builds an anonymous `ClubOrderByAdapter.CallBack` and probably indexes its own data with the number. Quietly switching it from adapter position to data index would be a semantic break that the compiler cannot catch. Adding a method to `CallBack` would break those anonymous classes outright. So `CallBack` keeps its single method and its meaning: the raw adapter position. I will say so in its comments so the next reader does not take it for a data index.

The new need is met by a second listener interface, `OnJoinListener`. It has one method that takes the data index and the `ClubLoadBean.DataBean` itself, plus its own setter. A listener that receives the item removes the lookup from callers entirely. It also means the club handed over is the one the adapter resolved at click time, not one a caller looks up later from a list that may have changed.

The mapping from adapter position to data index goes into a small private helper, `toDataPosition`. It subtracts `getHeaderLayoutCount()` and bounds-checks against `getData().size()`. Anything that falls on a header, a footer or past the data comes back as `NO_POSITION`, so the item lookup cannot throw. Keeping this in one helper also keeps the click handler readable.

The handler itself changes shape. It first reads the adapter position once and returns early on `NO_POSITION`, since a detached row's tap belongs to no club. It then resolves the data index and calls `onJoinListener` only when the index is valid. Last, it calls the old `callBack` with the same adapter position it always got. The early return is the one difference an existing caller can notice, and it is the one the task asks for: a -1 join never reaches them any more.

I tell the new listener first so a screen that uses both sees the richer call before the legacy one. In practice a screen will use one or the other. Both stay optional, and with neither set a tap still does nothing, as the field comment says today.

Two examples with values. With no header and three clubs, tapping the second row gives adapter position 1. The old callback gets 1 as before, and the new listener gets index 1 with `getData().get(1)`. With one header and the same three clubs, tapping the second club gives adapter position 2. The old callback still gets 2, which a naive `getData().get(2)` would turn into the third club. The new listener gets 2 − 1 = 1 and the second club, which is right. A tap during a removal gives -1. Today `join(-1)` goes out; afterwards nothing is called.

Only one import is needed: `androidx.recyclerview.widget.RecyclerView` for the `NO_POSITION` constant. The holder already is a RecyclerView view holder, so the library is present. The class header comment describes how the join button reports, so it has to mention both listeners and that detached rows are ignored.

A test should pin down several things:
- With a header, the new listener gets the header-adjusted index and the matching bean, while the old callback gets the unadjusted position.
- With neither listener set, a tap does nothing.
- A holder whose adapter position is `NO_POSITION` triggers neither listener.
- A position past the data, such as a footer, does not reach the new listener.

@@ -1,13 +1,17 @@
 /*
  * Paged club list adapter shared by the recommend and search screens. Each bound row gets its own
  * image strip adapter and spacing. Tapping any image opens a full-screen viewer, and the join
- * button reports the row's position through CallBack.
+ * button reports the row's adapter position through CallBack and, for screens that want the club
+ * itself, its data index and item through OnJoinListener. Taps on rows that are no longer attached
+ * to the data are ignored.
  */
 package com.soltalix.tjclan.find.ui.club;
 
 import android.graphics.Color;
 import android.view.View;
 import android.widget.ImageView;
+
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.blankj.utilcode.util.SizeUtils;
 import com.chad.library.adapter.base.viewholder.BaseDataBindingHolder;
@@ -26,9 +30,16 @@
 public class ClubOrderByAdapter extends BaseQuickRefreshAdapter<ClubLoadBean.DataBean, BaseDataBindingHolder<ItemAnAssociationBinding>> {
 
     /**
-     * Optional listener for the join button; while it is null, taps on the button do nothing.
+     * Optional listener for the join button that receives the raw adapter position, header rows
+     * included. While both listeners are null, taps on the button do nothing.
      */
     private CallBack callBack;
+
+    /**
+     * Optional listener for the join button that receives the club itself together with its index
+     * in getData(). It is told of a tap before callBack is.
+     */
+    private OnJoinListener onJoinListener;
 
     public ClubOrderByAdapter(){
         super(R.layout.item_an_association);
@@ -70,10 +81,21 @@
             binding.joinView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The position is read at click time, not at bind time, so it follows rows
+                    // that have moved since binding.
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION){
+                        // The row is being removed or re-laid out; the tap belongs to no club.
+                        return;
+                    }
+                    if (onJoinListener != null){
+                        int dataPosition = toDataPosition(adapterPosition);
+                        if (dataPosition != RecyclerView.NO_POSITION){
+                            onJoinListener.onJoin(dataPosition, getData().get(dataPosition));
+                        }
+                    }
                     if (callBack != null){
-                        // The position is read at click time, not at bind time, so it follows rows
-                        // that have moved since binding.
-                        callBack.join(holder.getAdapterPosition());
+                        callBack.join(adapterPosition);
                     }
                 }
             });
@@ -86,7 +108,34 @@
         this.callBack = callBack;
     }
 
+    public void setOnJoinListener(OnJoinListener onJoinListener) {
+        this.onJoinListener = onJoinListener;
+    }
+
+    /**
+     * Turns an adapter position into an index in getData() by taking header rows off. Returns
+     * RecyclerView.NO_POSITION when the position points at a header, a footer or past the data.
+     */
+    private int toDataPosition(int adapterPosition) {
+        int dataPosition = adapterPosition - getHeaderLayoutCount();
+        if (dataPosition < 0 || dataPosition >= getData().size()){
+            return RecyclerView.NO_POSITION;
+        }
+        return dataPosition;
+    }
+
     public interface CallBack{
+        /**
+         * @param pos the raw adapter position of the tapped row, header rows included
+         */
         void join(int pos);
     }
+
+    public interface OnJoinListener{
+        /**
+         * @param dataPosition the index of the club in getData()
+         * @param item the club whose join button was tapped
+         */
+        void onJoin(int dataPosition, ClubLoadBean.DataBean item);
+    }
 }
